A preview staged through cacheHotelDetails is merged into whatever remote fetch succeeds next, even if that fetch is for a different hotel. The other hotel's detail model then shows this hotel's preview text, data and info, and the preview is gone before its own hotel is requested. A staged preview should only ever be merged into details of the same hotel, and should stay available until that hotel is fetched.

Both fetch paths, availability and by id, carry the same inline block after a successful remote call. If pendingModel is non-null, they copy its preview text (only when non-empty), preview data and preview info into the fresh model, and then set pendingModel to null without any condition. Nothing compares the hotel key of the staged preview with the key of the result. Any successful fetch consumes the preview: a prefetch, a fetch queued behind another, or a user who moved on to a different hotel. Because preview data and info are copied even when null, a mismatched preview can also blank out data the remote result already had.

I want the staging to be tied to a hotel. The merge and the clearing should happen only when the result's hotel key equals the preview's key. For the comparison I use CommonUtils.stringsEqualOrBothEmpty, the same rule matchesHotelId already applies when getCachedHotelDetails decides whether the pending model belongs to the requested hotel. If the keys differ, the result stays as the server sent it and pendingModel is left in place. getCachedHotelDetails can then keep answering for the staged hotel, and its later fetch still receives the preview. I could have cleared the preview on a mismatch as well, which would be closer to today's "next result wins" rule. But that would throw the preview away in exactly the case this change is meant to handle.

Since the two blocks are identical, I move them into one helper, mergePendingModel, and both paths call it. That keeps the two fetch paths from drifting apart. The helper reads the volatile field once into a local, the way getCachedHotelDetails does, so the key check and the copies act on the same object even while cacheHotelDetails stages a new preview on the caller's thread. It also returns early when the remote result is null. Today that case would throw on model.setPreviewText or model.setPreviewData whenever a preview was staged, while the code after it already tolerates a null model. The clearing still happens only after a successful remote call, so the exception path keeps the preview as before. The comments on the pendingModel field and at the top of the class describe the merge as unconditional, so both need to mention the same-hotel condition.

Here is an example. A preview for key "123" with text "Old town" is staged, and then a by-id fetch for "456" succeeds. Today the "456" model gets "Old town" plus the preview data and info of "123", and pendingModel becomes null, so a later fetch of "123" merges nothing. With the new lines, "456" keeps its own preview fields and pendingModel still holds the "123" preview. getCachedHotelDetails for "123" keeps returning it, and the next successful fetch for "123" merges it and clears it. When the keys match, for example both "123" or both empty, the result is the same as today. This probably relies on remote results carrying the hotel key, which I still have to check for both remote calls.

A test should stage a preview for one key, complete a fetch for another key, and assert that the result's preview fields are untouched and that the pending model survives. It should then fetch the matching key and assert that the merge happens and the pending model is cleared. A further case should cover a null remote result with a staged preview and check that no exception is thrown.

@@ -4,8 +4,8 @@
  * model with its request hash and another holds the last error; a request with a matching hash is
  * answered from the slot, and on a cache hit the favorite flag, media and ratings are refreshed. A
  * preview model staged through cacheHotelDetails is merged into the next successful remote result
- * and then dropped. Fresh models get amenity lists, the favorite flag and the deal, availability
- * results also get room rate texts, and any login or logout empties both slots.
+ * for the same hotel and then dropped. Fresh models get amenity lists, the favorite flag and the
+ * deal, availability results also get room rate texts, and any login or logout empties both slots.
  */
 package com.garnolor.android.hoteldetail.manager;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * Preview model from cacheHotelDetails; its preview text, data and info are copied into the
-	 * next successful remote result, after which it is cleared.
+	 * next successful remote result with the same hotel key, after which it is cleared. Results for
+	 * other hotels leave it in place.
 	 */
 	public volatile HotelDetailsModel pendingModel;
 	
@@ -154,19 +155,9 @@
 					numberOfRooms, numberOfPersons,
 					ChildAccommodationUtil.parseCriteriaJson(childAgesCriteria));
 
-			if (pendingModel != null) {
-				// The preview text replaces the remote one only when non-empty; preview data and
-				// info are copied even when null.
-				if (!TextUtils.isEmpty(pendingModel.getPreviewText())) {
-					model.setPreviewText(pendingModel.getPreviewText());
-				}
-
-				model.setPreviewData(pendingModel.getPreviewData());
-				model.setPreviewInfo(pendingModel.getPreviewInfo());
-			}
-			// Cleared only after a successful remote call; on the exception path the pending model
-			// survives for the next attempt.
-			pendingModel = null;
+			// Only a preview of the same hotel is merged and cleared; on the exception path, or for
+			// a result of another hotel, the pending model survives for the next attempt.
+			mergePendingModel(model);
 		} catch (HotelDetailsRemoteAccessException e) {
 			errorModel = createErrorModel(e);
 			// The cached model is left untouched, so an earlier successful request still hits the
@@ -214,15 +205,7 @@
 
 			model = remoteAccess.fetchDetailsSearch(context, hotelCode);
 
-			if (pendingModel != null) {
-				if (!TextUtils.isEmpty(pendingModel.getPreviewText())) {
-					model.setPreviewText(pendingModel.getPreviewText());
-				}
-
-				model.setPreviewData(pendingModel.getPreviewData());
-				model.setPreviewInfo(pendingModel.getPreviewInfo());
-			}
-			pendingModel = null;
+			mergePendingModel(model);
 		} catch (HotelDetailsRemoteAccessException e) {
 			errorModel = createErrorModel(e);
 			errorRequestHash = requestHash;
@@ -235,6 +218,29 @@
 		cachedModel = model;
 
 		return model;
+	}
+
+	/**
+	 * Copies the staged preview into a fresh remote result of the same hotel and clears it; a
+	 * preview of another hotel, or a null result, leaves both untouched.
+	 */
+	public final void mergePendingModel(HotelDetailsModel model) {
+		// Reading the volatile field once keeps the check and the copies on the same object even
+		// if cacheHotelDetails stages a new preview meanwhile.
+		HotelDetailsModel pending = pendingModel;
+		if (pending == null || model == null
+				|| !CommonUtils.stringsEqualOrBothEmpty(model.getHotelKey(), pending.getHotelKey())) {
+			return;
+		}
+		// The preview text replaces the remote one only when non-empty; preview data and info are
+		// copied even when null.
+		if (!TextUtils.isEmpty(pending.getPreviewText())) {
+			model.setPreviewText(pending.getPreviewText());
+		}
+
+		model.setPreviewData(pending.getPreviewData());
+		model.setPreviewInfo(pending.getPreviewInfo());
+		pendingModel = null;
 	}
 
 	/**
